When loading the matches list fails, the user is never told. The spinner and dialog just disappear and the screen stays empty, or keeps showing the old list with no sign that a pull-to-refresh failed. The debug log is not much help either: it often holds only the text "null". A failed load or refresh should tell the user what happened. In debug mode, the log should also say which request failed and why.

The failure callback inside loadMatches does three things today. It dismisses the dialog, stops the refresh spinner if one is running, and writes a debug log when GlobalData.isOnDebugMode() is true. That log line is String.valueOf(error.getMessage()). A network failure whose exception has no message therefore logs the bare word "null", with nothing about the URL or the HTTP status. Outside debug mode nothing is logged at all. On a first load the user is left with an empty recycler view and no hint. On a pull-to-refresh the old list stays and the user cannot tell whether the refresh worked.

I want two things. The first is a debug message that describes the failure. I will write a small private helper that builds it from the RetrofitError. If there is a response with a status of 400 or more, it reads "HTTP <status> <reason> from <url>". Otherwise, for a network problem or a body that could not be read, it reads "Request to <url> failed: <message>". I use String.valueOf on every part that may be null, just as the current line does. I also pass the error itself as the throwable to Log.d, so the stack trace shows up in debug builds. I could switch on the error's kind instead, but that ties the code to a newer Retrofit 1.x API. Checking getResponse() and getStatus() works on any 1.x version. The status check matters because a conversion failure can carry a 200 response, and "HTTP 200 OK" would point the reader the wrong way.

The second is a visible Toast, which needs the android.widget.Toast import. Its wording depends on whether a list is already on screen. If matches is non-null and non-empty, the user keeps the old list and is told the refresh failed. If not, the user is told the load failed and is invited to pull down and try again, since onRefresh calls loadMatches again. The list itself is not touched, so the rule that a failure never replaces shown matches still holds.

The callback can arrive after the fragment has been detached, for example after a rotation or after the user left the tab. The Toast is only shown when isAdded() is true and getActivity() is non-null, so a late failure is dropped quietly instead of using a stale context. The success path stays as it is. Its empty or null cases keep the current list and are not network errors.

Take a server answering 503 with reason "Service Unavailable". Today debug mode logs whatever getMessage holds. After the change it logs "HTTP 503 Service Unavailable from" plus the request URL, and the user sees "Could not load matches, pull down to try again" when nothing is loaded yet. Now take a timeout with no response and a null message during a refresh while four matches are shown. Today the log says "null". After the change it says "Request to <url> failed: null", the four rows stay, and the Toast says the last list is being shown. A test should fail the matches call and check both Toast texts, one on a first load and one after a successful load. It should also check that the row count is unchanged after a failed refresh.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dalvera.vidal.R;
 import com.dalvera.vidal.model.Matches;
@@ -148,12 +149,32 @@
                     refreshLayout.setRefreshing(false);
 
                 if (GlobalData.isOnDebugMode()) {
-                    // String.valueOf turns a null message into the text "null" before it is
-                    // logged.
-                    Log.d(TAG_CAT, String.valueOf(error.getMessage()));
+                    Log.d(TAG_CAT, describeError(error), error);
+                }
+
+                // The callback may arrive after the fragment has left its activity; only tell the
+                // user when there is still a screen to show it on. Any list already shown is kept.
+                if (isAdded() && (getActivity() != null)) {
+                    boolean hasMatches = (matches != null) && (matches.size() > 0);
+                    Toast.makeText(getActivity(),
+                            hasMatches ? "Could not refresh matches, showing the last list"
+                                       : "Could not load matches, pull down to try again",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    private String describeError(RetrofitError error) {
+        // String.valueOf turns null parts into the text "null" so the message is always built.
+        Response response = error.getResponse();
+        if ((response != null) && (response.getStatus() >= 400)) {
+            return "HTTP " + response.getStatus() + " " + String.valueOf(response.getReason())
+                    + " from " + String.valueOf(error.getUrl());
+        }
+        // No error status: the request got no answer or its body could not be read.
+        return "Request to " + String.valueOf(error.getUrl()) + " failed: "
+                + String.valueOf(error.getMessage());
     }
 
     @Override
